A failed content SDK start is always retried exactly ten times, with delays growing to two seconds, before callers hear of the failure. Hosts that want a quicker failure or more patience cannot tune this. The retry limit should be settable, with today's ten kept as the default.

When DpInitListener receives a failed onInitComplete, it compares retryCount against the literal 10. While retryCount is below that, it increments retryCount, resets initState to -1 and calls startInit again, directly for the first three retries and through a postDelayed of retryCount times 200 ms after that. Only once the count reaches 10 does it call notifyFailure with code 400. The limit is hard-coded, so a host has no way to shorten or lengthen the wait. This matters because every queued AdSlot2 stays unanswered during those retries, which together add up to several seconds of delay.

I want an instance field holding the limit, defaulting to 10, and a public setter on the singleton. The listener then compares against that field instead of the literal. I prefer this over another parameter on init: init already has a caller that passes three arguments, and a separate setter leaves that call untouched. The delay schedule, the first three undelayed retries and the code 400 all stay as they are. Only the number of allowed retries changes.

Negative values make no sense, so the setter clamps them to zero. A limit of zero means the first failed completion goes straight to notifyFailure(400, message). The setter does not touch retryCount. reload still resets it to zero, so a new limit applies in full to the next attempt after a reload. Three comments mention ten as a fixed number and need rewording: the header summary, the Chinese comment above the check, and the delay comment that speaks of "the tenth" retry. A test should check that the default still allows exactly ten retries, and that limits of zero and one produce code 400 after one and two failed completions.

Here is an example with the limit set to 0 and a failed completion. Today, retryCount 0 < 10 holds, so retryCount becomes 1 and startInit runs again immediately. Afterwards, 0 < 0 is false and notifyFailure(400, message) runs at once. With the limit set to 12, the twelfth retry waits 2400 ms, and the thirteenth failure reports 400.

@@ -4,7 +4,8 @@
  * result or queues the slot and calls startInit. startInit checks the process and the state, then
  * loadConfig reads csj_content.json from assets on a worker thread. applyConfig then hands an
  * SdkInitInfo to SdkLauncher. When DpInitListener reports completion, the result is set through
- * notifySuccess or notifyFailure, and a failed attempt is retried up to ten times.
+ * notifySuccess or notifyFailure, and a failed attempt is retried up to a settable limit, ten by
+ * default.
  */
 package app.sdk.init;
 
@@ -85,11 +86,24 @@
 
     private SdkLauncher loader;
 
+    /**
+     * Highest number of retries after failed completions before failure 400 is reported.
+     */
+    private int maxRetryCount = 10;
+
     private QfqSdkInitializer() {
     }
 
     public static QfqSdkInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed completion is retried. Negative values count as zero, which
+     * reports failure 400 on the first failed completion. The default is 10.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -325,14 +339,15 @@
             if (success) {
                 notifySuccess();
             } else {
-                // 失败时最多重试10次，超过3次后延时重试
-                if (retryCount < 10) {
+                // 失败时最多重试maxRetryCount次（默认10次），超过3次后延时重试
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     // Going back to -1 lets the next startInit get past the in-progress guard for
                     // state 0.
                     initState = -1;
-                    // The delay is retryCount times 200 ms: the fourth retry waits 800 ms and the
-                    // tenth waits 2000 ms. The failure after that reports code 400.
+                    // The delay is retryCount times 200 ms: the fourth retry waits 800 ms and, with
+                    // the default limit, the tenth waits 2000 ms. The failure after the last allowed
+                    // retry reports code 400.
                     if (retryCount > 3) {
                         new Handler().postDelayed(() -> startInit(), retryCount * 200);
                     } else {
